When LambdaContent is built with content or an action that does not fit its kind, invoke throws ClassCastException only after it has begun emitting. Kind 0 fails with the column and the row already opened and never closed, and with a wrong action the title text is already out. Other kinds can fail after the first option's work on the composer has started. A mismatched pair should fail before the composer is given anything to emit, with the same kind of exception as today. Correct pairings must render exactly as now, and a skipped call must still not check anything.

Content and action both reach this class as Any, so the casts inside invoke are the only check that a kind has been given what it needs. The trouble is where they sit. In kind 0 the cast to InfoItem comes right after the row's modifier is set, and the cast of action to a no-argument function is buried in the argument list of the button call, after the title. The comment below the button says that the two q(true) calls mirror two U() calls, and a failure at either cast leaves the method before the first of those q(true) calls.

The other branch has a milder form of the same thing. Each pass through Option.entries casts action and its value first, then calls composer.R(1985564682), and only then casts content to h0_2. A wrong action therefore fails cleanly, but a wrong content fails with that R call already made. Whoever handles the exception probably has a composer in a half-finished state, which makes the real mistake, a bad pairing, harder to recognise.

The remedy is ordering. In kind 0 I take both casts at the top of the emitting branch, ahead of the column's measure policy, and keep the results in item and onAction. In the other branch I take the selected option and the state ahead of the loop. None of these casts calls the composer, so moving them does not alter the sequence of composer calls for a correct pairing.

I considered validating in the constructor, which would fail even earlier. That moves the exception from invoke to construction, and an instance that is built but never invoked would start to throw. I also considered casting at the very top of each branch, before the skip test. That would make a skipped call throw where today it only runs composer.L(). Wrapping the emission in a try with cleanup is worse still, since it would have to know how much had been opened. Casting just inside the else keeps both of those behaviours as they are.

Take kind 0 with a String as content, a valid click handler and changed = 0. The mask gives 0, not 16, so the emitting branch runs. Under the present lines the row's modifier is set and then content as InfoItem throws. Under the new lines the same cast throws before columnPolicy is computed. With a valid InfoItem and a String as action, the present lines get past the title before failing at the button; the new ones fail at onAction, at the same early point.

Now take kind 1 with a d0_2 holding a valid Option as action and a String as content. Today the first pass computes selected, calls R(1985564682) and throws at the h0_2 cast. Afterwards the state cast throws before the loop is entered, so R is never called. If both arguments are wrong, the action cast still comes first in this branch, and content still comes first in kind 0, so the failure that surfaces is the same one. A null value still throws at the cast to Option, as the comment says.

The selected value is now read once per emission instead of once per option. Every segment is compared with the same Option, which is what the comment about exactly one selected segment assumes. I know of a caller that passes one and the same value as content and action with kind 1; whether that value is really a d0_2 still has to be checked, but if it is not, it fails at the action cast both before and after.

A test should use a recording composer and pin down that a mismatched content or action, for each kind, throws ClassCastException with no U() or R() call recorded. It should also check that a skipped call with a mismatched pair still throws nothing, and that a valid pairing records the same calls as before. The class comment needs to state the new guarantee, since it currently promises only the exception.

@@ -4,7 +4,8 @@
  * and an icon button) followed by the body text. Any other kind casts content to an h0_2 state and
  * action to a d0_2 holding the selected Option, then emits one Q0_2 segment per Option entry.
  * Scope, composer and flags all arrive untyped, so a kind paired with the wrong content or action
- * throws ClassCastException.
+ * throws ClassCastException. Content and action are cast before anything is emitted, so that
+ * failure never leaves a column, row or segment half built. A skipped call casts neither of them.
  */
 package app.ui
 
@@ -43,6 +44,12 @@
                 if ((changed and 0x11) == 16 && composer.y()) {
                     composer.L()
                 } else {
+                    // Both casts come before the first U(), so a mismatched pair throws while
+                    // neither the column nor the row has been opened.
+                    // This cast needs kind 0 to be built with an InfoItem as content.
+                    val item = content as InfoItem
+                    // This cast needs action to be a no-argument function for kind 0.
+                    val onAction = action as () -> Unit
                     val modifier = R.l_2.a
                     // Column: measure policy, node, locals, key hash and modifier
                     val columnPolicy = q.p_2.a(composer)
@@ -91,8 +98,6 @@
                         F.m_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     F.e_2.Q(setModifier, composer, rowModifier)
-                    // This cast needs kind 0 to be built with an InfoItem as content.
-                    val item = content as InfoItem
                     val title = item.title
                     val typography = O1_2.a
                     val titleStyle = (composer.k(typography) as N1_2).h
@@ -107,8 +112,7 @@
                     )
                     val buttonModifier = androidx.compose.foundation.layout.b_2.f(4f)
                     val icon = CardLambdas.actionIcon
-                    // This cast needs action to be a no-argument function for kind 0.
-                    B0_2.e(action as () -> Unit, buttonModifier, false, null, null, icon, composer, 196656, 28)
+                    B0_2.e(onAction, buttonModifier, false, null, null, icon, composer, 196656, 28)
                     // The two q(true) calls mirror the two U() calls in reverse: this one follows
                     // the title and button, and the last one follows the body text.
                     composer.q(true)
@@ -143,12 +147,16 @@
                 if ((dirty and 0x13) == 18 && composer.y()) {
                     composer.L()
                 } else {
+                    // Action and content are cast before the loop, so a mismatched pair throws
+                    // before R() is called for the first option. A null value throws at the cast
+                    // to Option.
+                    val selectedOption = (action as d0_2).value as Option
+                    val state = content as h0_2
                     for (option in Option.entries) {
-                        // Enum entries are distinct, so exactly one segment is selected; a null
-                        // value throws at the cast.
-                        val selected = option == (action as d0_2).value as Option
+                        // Enum entries are distinct and all are compared with the same value, so
+                        // exactly one segment is selected.
+                        val selected = option == selectedOption
                         composer.R(1985564682)
-                        val state = content as h0_2
                         val invalid = composer.f(state) or composer.f(option)
                         // The stored handler is reused unless composer.f returns true for state or
                         // option, or the stored value equals F.l_2.a; in either case a new
